The screenshot tool's batch covers every locale, but only for the one scene that was picked beforehand. Refreshing the store pictures therefore means picking each scene by hand and starting the batch again. I want a menu command that shoots every scene in every locale in one go, with the progress dialog showing how far it has got. A run that long must be stoppable, yet cancelling the dialog has no effect today. Cancelling should end whatever batch is running, including the existing one, and leave the tool ready to start again.

The batch moves along one axis only. `advanceShot` raises `shotIndex` after each saved shot, and once it equals the number of presets it goes back to 0, clears `shotsProcessRunning` and returns. `startShotsProcess` likewise sets the running flag and `shotIndex`, then calls `applyCurrentShot`, which applies the locale to whichever scene is already selected. Nothing in that path ever picks another scene, so a full set of pictures needs one manual pick and one manual start per scene.

With two presets and scene 2 selected, the present code shoots locales 0 and 1. After the second shot `shotIndex` becomes 2, equals the size, drops to 0, and the batch is over. In a run over all scenes, the same moment has to move from scene 2 to scene 3 and carry on at locale 0. Only after the last scene should it stop.

Changing the selected index alone is not enough to move to another scene. `selectShot` does much more than `applyShotLocation`: the end of it applies the moment models and opens or closes the compass folder before it hands over to `applyShotLocation`. If the run only bumped the index, it would probably load the right landscape under the previous scene's clock and weather. So the first locale of each scene has to go through `selectShot`, and the remaining locales can keep using the cheaper `applyShotLocation`.

That exposes a gap in `selectShot`. It accepts a `callback`, but its last line always passes a fresh `NoOpTask`, so the argument is dropped. A run that relied on it would stage the scene and then wait forever, because the save is triggered by `ShotCompleteTask`. I pass the callback on when there is one and keep `NoOpTask` for null. The numeric menu command passes null, so picking a scene by hand still only stages it and saves nothing.

For the state I add a flag saying that the run covers all scenes and an index for the run's own scene. I could derive the next scene from `selectedIndex`, but a pick from the menu changes that field too, and the run would then jump ahead or go back. With a separate index the run knows where it is, and `applyCurrentShot` stages the scene again if the selection has drifted from it.

I considered two nested loops in the start method, since the order is just scenes outside and locales inside. That does not fit, because each shot finishes asynchronously: setup completes, the save goes through the permission callback, and only then does the controller hear that the file is written. `advanceShot` is already the point where one shot ends and the next may begin, so the scene step belongs there, and the one-scene batch keeps using the same path.

Cancelling needs work as well. `cancelled` is a private field, and the dialog's listener is an `EmptyCancelListener`, a separate class that has no way to write to it. The checks in the capture therefore never fire. For a batch of a few locales that is a nuisance, but for a run over every scene the user would have no way out. I make the listener set the flag directly. It runs on the main thread while the capture runs on the GL thread, so the field becomes volatile.

The flag also has to be cleared, or one cancel would spoil every later capture. I clear it in `showProgressDialog`, just before a new dialog exists that could set it. The previous shot's outcome has been dealt with by then, because in a run the next dialog appears only after `advanceShot` has gone on.

A cancel can land at two different moments. If it comes while the bitmap is being taken, `captureAndSave` gets null, and today it would only post the toast. `inProgress` would stay true, and the next start would go to `ShotRetryTask` over and over. So the null branch has to end the run before it posts the toast. If the cancel comes after the bitmap exists, that file is still written, and `advanceShot` sees the flag and starts nothing more. I accept that the last picture is kept in that case, since it is complete and correct.

Both cases and the normal end of a run need the same cleanup: no shot in progress, no batch running, both indexes at 0. I put that in one small method so the exits cannot drift apart. For the existing one-scene batch, the normal end gives what it gives now, with `shotIndex` at 0 and the running flag off.

Starting the new run while a shot is still being set up needs a decision. `startShotsProcess` resets the index and lets `applyCurrentShot` retry, which means the unfinished shot can be counted as part of the new batch. For a run whose file names depend on both indexes I would rather not inherit that, so the new start does nothing while `inProgress` is set. The old command keeps its behaviour, except that it switches off the all-scenes flag so it remains a single-scene batch. A shot whose setup never completes still blocks either start, and I leave that alone here.

For the dialog I append the position only during an all-scenes run. With nine scenes and four locales, scene index 2 and locale index 1 give 2 * 4 + 1 + 1, so the text ends in 10/36. The first shot shows 1/36 and the last, at 8 and 3, shows 36/36. In every other capture the suffix is empty and the message stays as it is. The scene count comes from `shotConfigs`, which `selectShot` has filled by the time any shot of such a run reaches the dialog.

One thing outside these lines still has to be checked. Whatever closes the dialog after a successful capture must use dismiss rather than cancel, because a cancel call from code would also reach the listener and end the batch after one picture. It probably does dismiss. The stage is also left on the last scene when a run ends, just as the present batch leaves its scene, and the reset command in the menu is there for that.

A test should pin the order of the run. With two presets, the pairs of scene and locale go 0/0, 0/1, 1/0, 1/1 and so on, with `selectShot` used at locale 0 of each scene, and the run stops after the last pair. The old command must still stop after two shots. A cancel during the capture must save nothing, and a cancel after it must save exactly that shot. After either one, a new start must work at once and begin at locale 0. Finally, `selectShot` with a callback must run it once the scene is staged.

@@ -57,11 +57,12 @@
 	 */
 	AlertDialog progressDialog;
 	/**
-	 * Checked between the capture steps in captureBitmap, so a cancel part-way through yields a
-	 * null bitmap and nothing is saved.
-	 */
-	private boolean cancelled;
-	private DialogInterface.OnCancelListener cancelListener = new EmptyCancelListener(this);
+	 * Set on the main thread when the progress dialog is cancelled, cleared when the next one is
+	 * shown. Checked between the capture steps in captureBitmap, so a cancel part-way through
+	 * yields a null bitmap and nothing is saved; advanceShot checks it for a later cancel.
+	 */
+	private volatile boolean cancelled;
+	private DialogInterface.OnCancelListener cancelListener = dialog -> cancelled = true;
 	private AlertDialog menuDialog;
 	/**
 	 * Index into shotConfigs and the menu ids; -1 until selectShot runs. It also numbers the file
@@ -95,9 +96,19 @@
 	 */
 	private boolean inProgress = false;
 	/**
-	 * advanceShot goes on to the next locale only while this is set.
+	 * advanceShot goes on to the next shot only while this is set.
 	 */
 	private boolean shotsProcessRunning = false;
+	/**
+	 * Set together with shotsProcessRunning when the batch covers every scene, not only the
+	 * selected one.
+	 */
+	private boolean allScenesRunning = false;
+	/**
+	 * The scene a run over all scenes has reached. Kept apart from selectedIndex, which a pick
+	 * from the menu changes as well.
+	 */
+	private int sceneIndex = 0;
 	final MainAppController host;
 
 	public ScreenshotController(MainAppController host) {
@@ -106,18 +117,49 @@
 	
 	/**
 	 * Wraps at the end of the preset list: with two presets, shotIndex goes 0, then 1, then 2,
-	 * which equals the size, so it resets to 0 and the batch stops.
+	 * which equals the size, so it resets to 0. A run over all scenes then goes on with its next
+	 * scene; any other batch stops there, and so does a run that has done its last scene.
 	 */
 	final void advanceShot() {
+		if (cancelled) {
+			// Cancelled after the bitmap was taken: that shot is saved, but none follows it.
+			stopShots();
+			return;
+		}
 		inProgress = false;
 		shotIndex++;
 		if (shotIndex == ShotPresets.getPresets().size()) {
 			shotIndex = 0;
-			shotsProcessRunning = false;
-			return;
+			if (!moveToNextScene()) {
+				stopShots();
+				return;
+			}
 		}
 		if (shotsProcessRunning)
 			applyCurrentShot();
+	}
+
+	/**
+	 * Returns false when there is no further scene to shoot, which is always so for a batch that
+	 * covers the selected scene only.
+	 */
+	private boolean moveToNextScene() {
+		if (!allScenesRunning)
+			return false;
+		sceneIndex++;
+		return sceneIndex < shotConfigs.size();
+	}
+
+	/**
+	 * Ends any batch, finished or cancelled, so that the next start is neither retried nor begun
+	 * part-way through.
+	 */
+	private void stopShots() {
+		inProgress = false;
+		shotsProcessRunning = false;
+		allScenesRunning = false;
+		shotIndex = 0;
+		sceneIndex = 0;
 	}
 	
 	private void togglePlay() {
@@ -143,9 +185,24 @@
                         App.getInstance().mainThreadController.post(new SaveScreenshotTask(this, path));
 	}
 
+	/**
+	 * The place of the current shot in a run over all scenes, empty for any other capture. For
+	 * example, with nine scenes and four locales, the second locale of the third scene gives
+	 * " 10/36".
+	 */
+	private String getRunPosition() {
+			if (!allScenesRunning)
+					return "";
+			int localeCount = ShotPresets.getPresets().size();
+			int position = sceneIndex * localeCount + shotIndex + 1;
+			return " " + position + "/" + shotConfigs.size() * localeCount;
+	}
+
 	private void showProgressDialog() {
+			// A cancel of an earlier dialog must not reach this capture.
+			cancelled = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(host.getFragment().getActivity());
-			builder.setMessage(RsLocale.translate("Please wait...")).setCancelable(true).setTitle("Taking screenshot");
+			builder.setMessage(RsLocale.translate("Please wait...") + getRunPosition()).setCancelable(true).setTitle("Taking screenshot");
 			builder.setOnCancelListener(cancelListener);
 			progressDialog = builder.create();
 			progressDialog.show();
@@ -317,12 +374,14 @@
 	}
 
 	/**
-	 * A null bitmap means the capture was cancelled, so a toast task is posted instead of a save;
-	 * both tasks run on the main thread.
+	 * A null bitmap means the capture was cancelled, so any batch ends and a toast task is posted
+	 * instead of a save; both tasks run on the main thread.
 	 */
 	final void captureAndSave() {
 			Bitmap bitmap = captureBitmap();
 			if (bitmap == null) {
+					// No save follows, so advanceShot will not be called to end the shot.
+					stopShots();
 					App.getInstance().mainThreadController.post(new CancelledToastTask(this));
 					return;
 			}
@@ -334,6 +393,21 @@
 	 * Starts at locale 0 with whichever scene selectedIndex already holds.
 	 */
 	public void startShotsProcess() {
+			allScenesRunning = false;
+			shotsProcessRunning = true;
+			shotIndex = 0;
+			applyCurrentShot();
+	}
+
+	/**
+	 * Shoots every scene in every locale, all locales of one scene before the next scene. Does
+	 * nothing while a shot is in progress, since that shot would be counted as part of the run.
+	 */
+	public void startAllScenesProcess() {
+			if (inProgress)
+					return;
+			allScenesRunning = true;
+			sceneIndex = 0;
 			shotsProcessRunning = true;
 			shotIndex = 0;
 			applyCurrentShot();
@@ -347,7 +421,14 @@
 					return;
 			}
 			inProgress = true;
-			applyShotLocation(shotIndex, new ShotCompleteTask(this));
+			Runnable callback = new ShotCompleteTask(this);
+			// The first locale of a scene needs the whole scene staged, the others only their
+			// names and units. A scene picked by hand meanwhile is replaced by the run's own.
+			if (allScenesRunning && (shotIndex == 0 || selectedIndex != sceneIndex)) {
+					selectShot(sceneIndex, callback);
+			} else {
+					applyShotLocation(shotIndex, callback);
+			}
 	}
 
 	public void clearMoonPoint() {
@@ -372,6 +453,8 @@
 					resetStageContext();
 			} else if (cmd.equals("pause")) {
 					togglePlay();
+			} else if (cmd.equals("allScenesProcess")) {
+					startAllScenesProcess();
 			} else if (cmd.equals("shotsProcess")) {
 					startShotsProcess();
 			}
@@ -468,6 +551,7 @@
 					entries.add(new EntryArrayAdapter.Entry("Reset YoStage context", "resetYoStageContext"));
 					entries.add(new EntryArrayAdapter.Entry("Play/Pause", "pause"));
 					entries.add(new EntryArrayAdapter.Entry("Start shots process", "shotsProcess"));
+					entries.add(new EntryArrayAdapter.Entry("Start shots process, all scenes", "allScenesProcess"));
 					ListView menuList = (ListView)contentView.findViewById(R.id.list);
 					EntryArrayAdapter adapter = new EntryArrayAdapter(host.getFragment().getActivity(),
 							R.layout.dummy_list_item, R.id.dummy_list_item,
@@ -598,8 +682,9 @@
 			// TV always opens the drawer, otherwise the per-device flag decides
 			open = !DeviceConfig.isTv ? (DeviceConfig.isTablet ? shotConfig.nightOpen : shotConfig.dayOpen) : true;
 			hudScreen.getCompass().getFolder().setOpen(open);
-			// Uses this.shotIndex, the current locale, with NoOpTask as the completion step.
-			applyShotLocation(this.shotIndex, new NoOpTask(this));
+			// Uses this.shotIndex, the current locale. Without a callback, NoOpTask is the
+			// completion step.
+			applyShotLocation(this.shotIndex, callback != null ? callback : new NoOpTask(this));
 	}
 
 	/**
